A procedure thread waiting for the user to act on a panel does not always stop waiting correctly. If a bean fails to load while the thread is already waiting, rendering is marked unavailable but nothing wakes the thread, so the procedure hangs on a panel that never appears. Ending a wait just as it finishes on its own can also throw a NullPointerException, or leave the thread interrupted so that a later wait returns with no user action. A failed load should release a waiting thread, and ending a wait should affect that wait only.

The wait rests on three pieces of shared state: the panelActionSignal semaphore, the panelActionThreadInWait reference and the renderAvailable flag. The procedure thread records itself, checks renderAvailable, and then blocks on the semaphore. Other threads are meant to get it moving again, either by releasing the semaphore or by interrupting the recorded thread. There are two holes in that arrangement, and both concern a wait that should end and does not end cleanly.

The first hole is the failed load. The catch block in syncWithBean sets renderAvailable to false, writes two trace entries and stops there. Its own comment says that this stops later waits from blocking, and that is accurate: only later waits benefit. A thread that passed the renderAvailable check a moment earlier is already blocked on the semaphore and never looks at the flag again. The display side probably runs on a different thread from the procedure, so this order of events is quite possible when the first panel is loaded after the procedure has begun to wait.

Take that case with concrete values. The semaphore has 0 permits, renderAvailable is true, and the procedure thread enters the wait and blocks. The bean then throws while loading. Under the present lines renderAvailable becomes false, the permit count stays at 0, and the thread remains blocked until someone interrupts it or a panel action arrives, which is unlikely from a panel that failed. With a release directly after the flag is cleared, the thread gets its permit, returns, and finds isRenderAvailable() false. ReplaceAwarePanelTasklet already asks isRenderAvailable(), so it has a way to learn that rendering is over.

The order inside the catch block matters. The flag has to be cleared before the release, so that the woken thread cannot still read true. I also want the release ahead of the trace calls, so that waking the thread does not depend on them. If nobody is waiting at that moment, the permit stays in the semaphore, but that does no harm: renderAvailable never returns to true, so no later wait gets as far as the semaphore.

The second hole is in endPanelActionWait. It tests panelActionThreadInWait against null, writes a trace line, and reads the field again to call interrupt(). Nothing prevents the waiting thread from setting the field to null between the test and the call, and then the call throws a NullPointerException. The field is also plain, so there is no guarantee that another thread sees its current value at all.

The quieter variant is worse. Suppose a user action wakes the procedure thread, and before it reaches the line that clears the field, another thread calls endPanelActionWait. The field is still set, so the interrupt is delivered to a thread that is no longer blocked. Today it leaves the method with its interrupted status true. The next time it waits, acquiring a permit throws InterruptedException at once even with 0 permits and no user action, and the procedure carries on as if the wait had ended normally. With the new lines the thread notices on its way out that the interrupt was meant for this wait, clears the status, and the next wait blocks as it should.

To get that, the test and the interrupt must form one step with respect to setting and clearing the field, so all of them go under one monitor. The blocking itself must stay outside the monitor, or endPanelActionWait could never get in. I use panelActionSignal as the monitor object, since it already exists for exactly this purpose and spares the bean another field. Synchronizing on the bean itself is less attractive, because other code could hold that monitor for unrelated reasons.

The lock alone does not deal with the late interrupt, because it can still arrive after the semaphore is acquired and before the field is cleared. Calling Thread.interrupted() unconditionally at the end would cure it, but it would also swallow an interrupt sent by somebody else after the thread woke. So endPanelActionWait records that it sent one, and the waiting thread clears its status only in that case. When the interrupt did its normal work and broke the blocking call, the status is already clear and the extra call changes nothing.

Replacing the interrupt with an ordinary release is the other option the code suggests. I prefer to keep the interrupt: a surplus permit could end the following wait early, which is the same fault in another form, and the existing trace text tells an interrupted wait apart. I also make renderAvailable volatile, since isRenderAvailable() can be called by a thread that has not just passed through the semaphore. The constructor comment names only panelAction as the source of a release, so it has to mention the failed load too.

A test should pin down three things. A thread blocked in waitForPanelAction returns when a bean's load throws, and isRenderAvailable() is then false. A call to endPanelActionWait during a wait ends it and leaves Thread.currentThread().isInterrupted() false. A call with no wait in progress neither throws nor shortens the next wait. The late interrupt is hard to time, so a loop that races panelAction against endPanelActionWait and checks the interrupted status after each wait is probably the practical form.

@@ -25,12 +25,23 @@
     private boolean loaded = false;
     private Semaphore panelActionSignal;
     private Semaphore panelDataReady;
+    /**
+     * The thread inside waitForPanelAction, or null. Read and written only while holding the
+     * monitor of panelActionSignal.
+     */
     private Thread panelActionThreadInWait;
     /**
+     * True once endPanelActionWait has interrupted the current wait. The waiting thread resets it
+     * when it leaves. Guarded in the same way as panelActionThreadInWait.
+     */
+    private boolean panelActionWaitEnded = false;
+    /**
      * Once false, it never returns to true in this class, and waitForPanelAction stops blocking
-     * for good. It is cleared by a CANCEL event or by a failed load of a bean.
-     */
-    private boolean renderAvailable = true;
+     * for good. It is cleared by a CANCEL event or by a failed load of a bean. Both also release
+     * panelActionSignal, so that a thread already waiting returns. It is volatile because the
+     * panel and the procedure may run on different threads.
+     */
+    private volatile boolean renderAvailable = true;
     private boolean resetDefaults = true;
 
     /**
@@ -39,7 +50,7 @@
     public MasterCommonDataBean()
     {
         // Both semaphores start with no permits. The first acquire therefore blocks until
-        // panelAction releases.
+        // panelAction releases, or until syncWithBean releases after a failed load.
         panelActionSignal = new Semaphore(0);
         panelDataReady = new Semaphore(0);
     }
@@ -66,14 +77,19 @@
     {
         // Only a thread that is inside waitForPanelAction is interrupted. Otherwise the call does
         // nothing except write a trace line.
-        if( panelActionThreadInWait != null )
-        {
-            PETrace.petrace(m_dataMap, TRACE_MASKD,"endPanelActionWait() -MasterCommonDataBean ending panel action wait");
-            panelActionThreadInWait.interrupt();
-        }
-        else
-        {
-            PETrace.petrace(m_dataMap, TRACE_MASKD,"endPanelActionWait() - panelActionThreadInWait is null");
+        // The monitor keeps that thread from leaving the wait between the check and the interrupt.
+        synchronized (panelActionSignal)
+        {
+            if( panelActionThreadInWait != null )
+            {
+                PETrace.petrace(m_dataMap, TRACE_MASKD,"endPanelActionWait() -MasterCommonDataBean ending panel action wait");
+                panelActionWaitEnded = true;
+                panelActionThreadInWait.interrupt();
+            }
+            else
+            {
+                PETrace.petrace(m_dataMap, TRACE_MASKD,"endPanelActionWait() - panelActionThreadInWait is null");
+            }
         }
 
     }
@@ -146,7 +162,11 @@
     {
         PETrace.petrace(m_dataMap, TRACE_MASKF,"--> MasterCommonDataBean.waitForPanelAction()");
         // Recorded so that endPanelActionWait can interrupt this thread.
-        panelActionThreadInWait = Thread.currentThread();
+        // The monitor is not held while blocking, otherwise endPanelActionWait could not enter.
+        synchronized (panelActionSignal)
+        {
+            panelActionThreadInWait = Thread.currentThread();
+        }
         if(renderAvailable)
         {
             try
@@ -166,7 +186,17 @@
                 PETrace.petrace(m_dataMap, TRACE_MASKF,"MasterCommonDataBean.waitForPanelAction() panelActionSignal interrupted");
             }
         }
-        panelActionThreadInWait = null;
+        synchronized (panelActionSignal)
+        {
+            panelActionThreadInWait = null;
+            if (panelActionWaitEnded)
+            {
+                // The interrupt may have arrived after the wait was already over. It was meant for
+                // this wait only, so it must not cut the next one short.
+                Thread.interrupted();
+                panelActionWaitEnded = false;
+            }
+        }
         PETrace.petrace(m_dataMap, TRACE_MASKF,"<-- MasterCommonDataBean.waitForPanelAction()");
 
     }
@@ -342,8 +372,10 @@
             catch (Throwable e)
             {
                 // Any failure, including an Error, stops later waits from blocking. The exception
-                // is written to the trace and not rethrown.
+                // is written to the trace and not rethrown. The signal is released after the flag
+                // is cleared, so a thread that is already waiting wakes and finds rendering off.
                 renderAvailable = false;
+                panelActionSignal.release();
                 PETrace.petrace(m_dataMap, TRACE_MASKT," getUserTaskManager().refreshAllElements() - failed. renderAvailable=false");
                 PETrace.petrace(m_dataMap, TRACE_MASKT,e);
             }
